Loading the effects list fails badly when something goes wrong. If the effects.dat asset cannot be opened or read, only a stack trace is printed and a null text is still handed to the parser. If the parser throws, or returns null, the background step crashes, in the null case on its own debug log line. Either way the screen never learns why no effects arrived. A failed read or parse should be caught and logged with a clear message naming the asset. The user should then see the usual no-audio state, and an empty result should be logged separately from a real failure.

The loader reads effects.dat in runInBackground. It collects the lines into mLine, hands that text to EffectsParser.parse, logs the size, and publishes a non-empty list to ItemSelector. onFinished later hides progress and shows the no-audio state when effects is null or empty. Otherwise it runs the listener. The activity starts this through a BackgroundTask wrapping a new EffectsLoader, so each load probably gets a fresh loader object.

The weak spots are all on the failure paths. The catch for IOException only calls e.printStackTrace(), and mLine is still null when execution falls through to EffectsParser.parse(mLine). The code's own comment admits this. What the parser does with null is not guarded here at all. It probably throws, and nothing catches a RuntimeException, so the background task dies without reaching a clean end. A second problem comes straight after the parse. The line Log.e("a", "onDoInBackground: " + this.effects.size()) dereferences effects before the null check on the next line. So a null result from the parser crashes on a log statement, and the later null guard never gets a chance to run. Finally, onFinished cannot tell "the asset failed to load" from "the asset parsed to nothing". Neither case leaves any readable trace in the log beyond a bare stack trace or size line.

I want runInBackground to stop at the first failure and keep the reason. onFinished should then report it. I'll add a loadError field holding the exception, plus a TAG constant for the new log lines. After an IOException the method logs "Could not read effects.dat" with the exception and records it, then returns before the parser is called. The parse call gets its own try block catching RuntimeException. That failure is logged as "Could not parse effects.dat" with the text length and recorded, and the method returns again. Only a successful parse assigns effects. The existing debug line stays, with its tag and message, but prints "null" instead of throwing when the parser returns null.

I considered passing an empty string to the parser after a read failure instead of null. That would hide the failure as an ordinary empty result, which is the very confusion I want to remove. I also considered moving the parse inside the existing try block and widening the catch. That would mix two different failures under one message, and the length of the text in the parse message only means something once the read has succeeded. Keeping two separate catches keeps each message precise.

onFinished gains one branch ahead of the existing ones. When loadError is set, it logs "Effects could not be loaded, showing the no-audio state" with the exception and calls showNoAudioState. The null-or-empty branch keeps its behaviour and adds a warning that the asset gave no effects. The listener still runs only for a non-empty list. The activity's callbacks are unchanged, so hideProgress is still always called first and the user sees the same no-audio state as before. What changes is that the load no longer dies on the way there. runInBackground also sets loadError back to null at its start, so a reused loader does not report a stale failure.

Take a missing asset as a first example. open throws an IOException, most likely a FileNotFoundException. Today the stack trace is printed and parse(null) runs. If that throws, the task crashes. If it happens to return an empty list, the log line prints "onDoInBackground: 0" and onFinished shows the no-audio state with nothing explaining why. With the new lines the read failure is logged under TAG and recorded. effects keeps the empty list from the constructor, ItemSelector is untouched, and onFinished logs the load failure and shows the no-audio state.

A second example is an asset whose two lines are "x" and "y". mLine becomes "x\ny\n", four characters. Suppose the parser returns null for it. Today the debug line throws a NullPointerException from effects.size(). With the new lines it prints "onDoInBackground: null", and the non-empty guard skips ItemSelector. onFinished then takes the null-or-empty branch, logs the warning and shows the no-audio state. If the parser instead throws on that text, the log says "Could not parse effects.dat (4 characters)" together with the exception.

Some edge cases remain. A read that succeeds but yields an empty file gives mLine = "" and goes to the parser as before. It is treated as a normal result, not a failure. An unchecked exception from the reader itself is still not caught, because only IOException is caught around the read, just as now. The field comment on effects claims it is always replaced by the parser's result. That is no longer true after a failure, so the comment needs rewording. The comment about mLine reaching the parser as null also has to go.

A test should feed a loader whose asset open throws and check several things. The parser must not be called, loadError must hold that exception, and effects must stay empty. onFinished must then call showNoAudioState and not the listener. A second case should use a parser result of null and confirm runInBackground completes and onFinished shows the no-audio state. A third should confirm that a non-empty parse still reaches ItemSelector and runs the listener.

@@ -25,11 +25,19 @@
 
 public class EffectsLoader implements TaskCallbacks {
     public final TorvoDexActivity activity;
+    private static final String TAG = "EffectsLoader";
+
     /**
-     * Starts as an empty list and is replaced by the parser's result in runInBackground.
+     * Starts as an empty list and is replaced by the parser's result in runInBackground; when the
+     * asset cannot be read or parsed it keeps its earlier value.
      */
     public ArrayList<EffectItem> effects;
     public final TaskAction listener;
+    /**
+     * The failure that stopped runInBackground from reading or parsing the asset, or null when the
+     * load got as far as the parser's result.
+     */
+    public Exception loadError;
 
     public EffectsLoader(TorvoDexActivity activity, TaskAction listener) {
         this.activity = activity;
@@ -40,9 +48,13 @@
     @Override
     public void onFinished() {
         activity.hideProgress();
-        // A null or empty list counts as no effects: the no-audio state is shown and the listener
-        // is not run.
-        if (this.effects == null || this.effects.size() == 0) {
+        // A failed load, or a null or empty list, counts as no effects: the no-audio state is
+        // shown and the listener is not run.
+        if (this.loadError != null) {
+            Log.e(TAG, "Effects could not be loaded, showing the no-audio state", this.loadError);
+            activity.showNoAudioState();
+        } else if (this.effects == null || this.effects.size() == 0) {
+            Log.w(TAG, "effects.dat gave no effects, showing the no-audio state");
             activity.showNoAudioState();
         } else if (this.listener != null) {
             this.listener.run();
@@ -56,6 +68,7 @@
 
     @Override
     public void runInBackground() {
+        this.loadError = null;
         String mLine = null;
         // Reads the asset line by line and appends a newline after each line, so the parser gets
         // the text with its line breaks kept; try-with-resources closes the reader.
@@ -71,12 +84,22 @@
                 builder.append("\n");
             }
         } catch (IOException e) {
-            // On an IOException only the stack trace is printed, and mLine stays null when it
-            // reaches the parser.
-            e.printStackTrace();
+            // Without the asset text there is nothing to parse: the failure is kept for
+            // onFinished and the effects keep their earlier value.
+            Log.e(TAG, "Could not read effects.dat", e);
+            this.loadError = e;
+            return;
         }
-        this.effects = EffectsParser.parse(mLine);
-        Log.e("a", "onDoInBackground: " + this.effects.size());
+        ArrayList<EffectItem> parsed;
+        try {
+            parsed = EffectsParser.parse(mLine);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not parse effects.dat (" + mLine.length() + " characters)", e);
+            this.loadError = e;
+            return;
+        }
+        this.effects = parsed;
+        Log.e("a", "onDoInBackground: " + (this.effects == null ? "null" : this.effects.size()));
         // Only a non-empty list replaces ItemSelector's items, so an empty parse leaves the
         // earlier effects in place.
         if (this.effects != null && this.effects.size() > 0) {
